The tests for handing a finished future to a callback, and to a constraint tracking worker, leave out some endings: cancellation is unchecked for both, and failure is unchecked for the worker. Cover these endings, so a lost or wrapped outcome gets caught.

The callback test checks told against "ok" and error, so it pins a value and an unwrapped failure. Cancellation is a third way for a future to finish, and it takes its own route: get() throws a CancellationException directly, with no ExecutionException around it to unwrap. Code that handles only the wrapped case could let that exception escape or never call the callback, and the present assertion would still hold. The worker check has a wider gap. It feeds in futures holding "done" and looks at y0 with and without Z set, so a worker whose y0 mishandles a future without a value goes unnoticed.

I extend the callback test where it stands, because the recording callback is already there. Clearing told after the existing assertion keeps that check exactly as it is, and single() then demands one delivery, neither zero nor two. For the worker I prefer a separate test method, so that a failure there points at the endings without a value and not at the effect of Z.

For kind 0, the list today ends as "ok" and error, and no cancelled future is ever passed. With the new case, an immediately cancelled future should leave told with one CancellationException. For kind 19, a future failed with an IOException should make y0.get() throw an ExecutionException whose cause is that same object, which assertSame pins more tightly than a comparison of type or message. A cancelled future should make y0.get() throw CancellationException.

I use a fresh worker for each ending, since y0 probably settles only once and a shared one would hide the second result. Z stays unset on both, because the existing assertion shows that setting it puts a WorkResult in place of the future's value, and that would mask what I want to see. One thing still has to be checked: y0 probably takes over the ending of the future it is given, and if it did not settle, get() would block instead of failing. No production behaviour changes.

@@ -100,6 +100,10 @@
         // wrapper.
         run(0, Futures.immediateFailedFuture<Any>(error), callback)
         assertEquals(listOf("ok", error), told)
+        // A cancelled future reaches onFailure once, as a CancellationException.
+        told.clear()
+        run(0, Futures.immediateCancelledFuture<Any>(), callback)
+        assertTrue(told.single() is CancellationException)
         // toString joins the class name and the target with a comma.
         assertEquals("TaskRunnable,$callback", TaskRunnable(0, null, callback).toString())
     }
@@ -281,6 +285,19 @@
         run(19, Futures.immediateFuture("done"), met)
         assertTrue(unmet.y0.get() is WorkResult)
         assertEquals("done", met.y0.get())
+    }
+
+    @Test
+    fun constraintTrackingWithoutValue() {
+        val error = IOException()
+        // Each ending gets its own worker, with Z left unset so that y0 follows the future.
+        val failed = ConstraintTrackingWorker()
+        val cancelled = ConstraintTrackingWorker()
+        run(19, Futures.immediateFailedFuture<Any>(error), failed)
+        run(19, Futures.immediateCancelledFuture<Any>(), cancelled)
+        // The failure keeps its original cause, and the cancellation stays a cancellation.
+        assertSame(error, assertThrows(ExecutionException::class.java) { failed.y0.get() }.cause)
+        assertThrows(CancellationException::class.java) { cancelled.y0.get() }
     }
 
     @Test
